Every bottom-sheet popup built on this base closes as soon as the user taps the dimmed area above the sheet. That is wrong for sheets where the user must make a choice or finish an input, such as a conversion confirmation. A stray tap throws the sheet away. Each popup should be able to turn off tap-on-mask dismissal, either at construction or later, and still keep the back key working. When such a tap is ignored, subclasses should get a chance to react, for example to hint that a choice is needed. Existing popups must behave exactly as now.

Today createContentView builds a full-screen FrameLayout holding the translucent mask and the bottom LinearLayout. It puts one click listener on that frame. The inflated layout eats its own touches, so only taps that land on the mask reach the frame, and the listener then calls dismissWithAnimation without condition. Nothing lets a subclass or a caller say "this sheet must not go away when the mask is tapped". showPopup also hard-codes setOutsideTouchable(true), so the window flag says the same thing.

The result is that every popup is casually dismissable. A subclass that wants a modal sheet has no clean way to get one. It could replace the frame's click listener from inside onViewCreated, but onViewCreated receives the frame only as a plain View and would have to know how the base wires its listeners. It could also override dismissWithAnimation, but that would break the back key too, because the key listener calls the same method. The decision belongs in the base class, next to the listener that makes it.

I want one boolean, dismissOnMaskTouch, that defaults to true. The mask click handler checks it at click time. When it is true, the handler calls dismissWithAnimation as before. When it is false, it calls a new protected hook, onMaskTouched, whose default body is empty. The hook gives a subclass a place to shake the sheet or show a short hint without touching the listener wiring. I leave the key listener in showPopup alone. The back key keeps calling dismissWithAnimation, because a sheet with no way out at all would be worse than the current behaviour.

Callers need a way to set the option. A setter is the obvious one. There is a catch, though: with autoShowPop true, the popup is built and shown inside the constructor. A caller that only gets a setter can still flip the flag right after construction, and that works because the handler reads the field at click time. Still, a brief window exists in which the popup is visible and dismissable. So I also add a four-argument constructor that takes dismissOnMaskTouch. The existing three-argument constructor delegates to it with true. Callers that pass three arguments today, including the conversion popup subclass, which calls showPopup itself, keep compiling and keep the old behaviour.

The field keeps its initializer of true. In the four-argument constructor, the field initializers run before the body, so the assignment from the parameter happens before showPopup is reached. The comment about onViewCreated running inside the constructor moves with the body into the four-argument constructor, where it is still true. The three-argument constructor now only delegates.

The window's outside-touch flag should agree with the option. I change showPopup to call setOutsideTouchable(dismissOnMaskTouch) instead of the literal true. For the default this is the same value, so nothing changes for existing popups. The setter does the same, and if the popup is already showing it calls update() so the window picks the flag up straight away. The mask check needs no such refresh because it is read on every click. I keep the trailing comment on that line as it stands.

I also considered making the mask itself clickable and moving the listener onto maskView. That would not change the touch routing meaningfully, and it would alter code that already works. The frame listener stays where it is and only gains the condition. I also considered a separate option for the back key. Nobody needs a sheet that ignores back yet, and adding it would widen the change beyond the one purpose.

The top-of-class comment says showPopup "wires back-key and tap-outside dismissal". With the option, that stays true but incomplete, so I note there that tap-outside dismissal can be switched off per popup. The comment above the click listener says taps on the frame "trigger the animated dismiss". That becomes false when the option is off, so I rewrite it to say that such taps dismiss only while dismissOnMaskTouch is true and go to onMaskTouched otherwise.

Here are two examples. Take a popup built with the three-argument constructor and autoShowPop true. Today a tap on the mask calls dismissWithAnimation, the sheet slides out over 200 ms, the mask fades over 300 ms, and dismiss runs after 300 ms. With the new lines the field is true and the result is identical, and setOutsideTouchable still receives true. Now take a popup built with the four-argument constructor passing false. A tap on the mask goes into the else branch, onMaskTouched runs and does nothing by default, and the sheet stays fully visible. Pressing back still reaches the key listener and starts the same 300 ms animated dismiss.

Some edge cases. Calling setDismissOnMaskTouch(false) before the first showPopup, with autoShowPop false, just stores the value. showPopup then passes it to setOutsideTouchable and the click handler honours it. Calling it on a showing popup takes effect on the next tap and refreshes the window flag through update(). Calling it again with true restores dismissal, with no rebuild needed, because the listener is the same object throughout. A getter, isDismissOnMaskTouch, lets a subclass ask for the current value, for example inside onMaskTouched or before deciding on a hint.

The hook runs on the main thread from the click listener, so a subclass can safely start an animation on contentView inside it. That field is set by the time any click can happen, because the listener is installed only after contentView is built. The default of true means subclasses that never set the option never see the hook called.

A test should pin down three things. With the default, performing a click on the root frame leads to dismissal after the delay. With the option false, the same click leaves isShowing true and calls onMaskTouched exactly once. In both cases, a back key-down on the content frame still starts the animated dismiss. A further check should confirm that the three-argument constructor reports isDismissOnMaskTouch as true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom-sheet popup. The subclass's layout goes into a vertical container pinned to
  * the bottom, over a translucent black mask, and both sit inside a full-screen frame. showPopup
- * builds this tree, sets it as the content, wires back-key and tap-outside dismissal, calls the
- * subclass's onViewCreated, then shows the popup over the activity's decor view.
+ * builds this tree, sets it as the content, wires back-key and tap-outside dismissal (the latter
+ * can be switched off per popup), calls the subclass's onViewCreated, then shows the popup over
+ * the activity's decor view.
  * dismissWithAnimation plays a slide-out and a fade-out, then dismisses after 300 ms.
  */
 package com.ralnolio.jyh.view.popup;
@@ -36,6 +37,11 @@
 	public LinearLayout contentView;
 	public View maskView;
 	private FrameLayout rootView;
+	/**
+	 * Whether a tap on the mask above the sheet starts the animated dismiss. Defaults to true;
+	 * the back key dismisses either way.
+	 */
+	private boolean dismissOnMaskTouch = true;
 
 	protected abstract void onViewCreated(View view);
 
@@ -45,8 +51,20 @@
 	 * @param layoutId	内容布局
 	 */
 	public BasePopupWindow(Activity activity,int layoutId,boolean autoShowPop) {
+		this(activity, layoutId, autoShowPop, true);
+	}
+
+	/***
+	 *
+	 * @param activity 上下文信息
+	 * @param layoutId	内容布局
+	 * @param autoShowPop 是否立即显示
+	 * @param dismissOnMaskTouch 点击遮罩时是否关闭
+	 */
+	public BasePopupWindow(Activity activity,int layoutId,boolean autoShowPop,boolean dismissOnMaskTouch) {
 		this.activity = activity;
 		this.layoutId = layoutId;
+		this.dismissOnMaskTouch = dismissOnMaskTouch;
 		// When autoShowPop is true, onViewCreated runs inside this constructor, before any
 		// subclass field initializer or constructor body has run.
 		if(autoShowPop) showPopup();
@@ -91,12 +109,16 @@
         maskView.startAnimation(createFadeInAnimation());
          contentView.startAnimation(createSlideInAnimation());
 
-        // Only taps that reach the frame itself, which means the mask area, trigger the animated
-        // dismiss.
+        // Only taps that reach the frame itself, which means the mask area, get here. They trigger
+        // the animated dismiss while dismissOnMaskTouch is true and go to onMaskTouched otherwise.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
+                if (dismissOnMaskTouch) {
+                    dismissWithAnimation();
+                } else {
+                    onMaskTouched();
+                }
             }
         });
         return rootView;
@@ -128,7 +150,7 @@
 		setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
 		setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
-		setOutsideTouchable(true);//外界可触摸
+		setOutsideTouchable(dismissOnMaskTouch);//外界可触摸
         //让contentView或者解析出来的View获取到焦点
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -165,6 +187,30 @@
 
     }
 
+    /**
+     * Turns the animated dismiss on a tap over the mask on or off. The back key still dismisses.
+     * The window's outside-touch flag follows the same value, and a popup that is already
+     * showing picks the change up at once.
+     */
+    public void setDismissOnMaskTouch(boolean dismissOnMaskTouch) {
+        this.dismissOnMaskTouch = dismissOnMaskTouch;
+        setOutsideTouchable(dismissOnMaskTouch);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isDismissOnMaskTouch() {
+        return dismissOnMaskTouch;
+    }
+
+    /**
+     * Called instead of the dismiss when the mask is tapped while dismissOnMaskTouch is false,
+     * for example to hint that a choice is required. Does nothing by default.
+     */
+    protected void onMaskTouched() {
+    }
+
 
     /**
      * Starts one full view-height below its place (Y factor 1 relative to itself) and slides up to
